Nothing stops the change-payment-password screen from sending the same request twice. The progress dialog probably does not block everything: taps made before it appears, or after it is dismissed with the back key, still reach the confirm button. Each one starts a new request with the same old and new password. After the first request succeeds, the next one probably fails against the server and shows a confusing error. While a request is pending, the confirm button and the three password boxes should be locked. They should unlock when the reply comes back, whatever the outcome.

Today the confirm listener reads the three password boxes and runs its checks. When everything passes, it builds a new ProgressBarAsyncTask and executes it with the member id, the old password and the new password. Nothing remembers that a task is already running. Every tap that gets through validation starts its own background POST. The only thing between the user and a second tap is the progress dialog, which onPreExecute opens through startProgressDialog.

I don't want to rely on that dialog. MyProgressDialog is probably an ordinary Android dialog, and those can be cancelled with the back key by default. After a cancel, the screen underneath is fully usable while the first POST is still in flight. There is also a short gap between show() and the dialog actually taking input, and a quick double tap can land in it. The listener itself has no guard, so a second tap goes straight through.

Here is an example. The user enters "1234" as the old password and "5678" twice as the new one, then taps confirm twice quickly. Under the current lines both taps pass validation, and two tasks post M_ID, oldPayPwd "1234" and newPayPwd "5678". If the first reply has iserror "0", the screen toasts success, opens SettleActivity and finishes. The second request still carries "1234" as the old password, which is probably no longer valid on the server. Its reply arrives later and toasts the server's errmsg while the user is already on the next screen. The user can't tell whether the change worked. With the lock in place, the second tap does nothing, and only one request with those values is sent.

I want two layers of protection. The first is a field holding the pending task. The click handler returns at once, before reading any box, when that field is not null. Disabling a button does not reliably cancel a click that is already queued, and this field covers that case. The second layer is a visible lock: the confirm button and the three EditText boxes are disabled while the request runs, so the user can see input is on hold and cannot change values that are already in flight.

I could reuse progressDialog != null as the busy signal, since the dialog field is set in startProgressDialog and cleared in stopProgressDialog. But that ties "a request is running" to the dialog's lifetime, and those are different things. If the dialog is cancelled with back, the field stays non-null only by accident of how stopProgressDialog is written. I prefer a field that means exactly one thing. I set it in the click handler right before execute(), which also works because onPreExecute runs synchronously on the main thread inside execute(). I clear it in onPostExecute.

For the visible part I'm adding a small private helper. It looks up make_order_btn, reg_edtxt_oldpwd, reg_edtxt_newpwd and reg_edtxt_renewpwd by id and sets their enabled state. I look the views up by id and don't use the shared editText field. That field is reused for all three inputs, so after a click it only points at the repeat box, and it is null before the first click. A direct lookup in the helper is simpler and uses the same ids the click handler already uses.

onPreExecute locks the inputs before it starts the progress dialog. onPostExecute clears the pending field and unlocks them right after stopProgressDialog, before the JSON is parsed. That order matters. If the reply lacks iserror or errmsg, getString throws JSONException, the catch only prints the stack trace and the user stays on the screen. Because the unlock already happened, the user can try again and is not left with a frozen form. On the error branch the user sees errmsg and can correct the old password straight away. On the success branch the screen finishes, so unlocking there is harmless.

I keep the rest of onPostExecute as it is. The success toast text, the SettleActivity intent, finish(), and showing errmsg on any iserror other than "0" all stay. The parameter names and order passed to the changePayPwd service do not change either, so nothing the server depends on moves. SERVICE_URL, the public ProgressBarAsyncTask class and startProgressDialog keep their names and signatures. Other code probably only starts this activity with an explicit intent (CheckPhone does) and does not touch its members.

The validation order stays as it is, with the guard placed before it. A tap while idle behaves exactly as before. Empty fields still produce the same three toasts in the same priority, and a mismatch still shows the mismatch toast without sending anything. The guard only takes effect while a request is in flight. The comment about the shared editText field stays true: whenever the handler gets past the guard, it still leaves the field pointing at the repeat-password box.

There are edge cases. Tapping the back arrow while a request is pending still finishes the screen, as before, and I'm not changing that. The task then completes against a finished activity, just as it does today. If the progress dialog is cancelled by the user, the inputs stay disabled until the reply arrives. That is intended, because the request is still running. If the background call gives a reply that is not valid JSON, the unlock still happens first, so the form returns to a usable state. The pending field is cleared on the main thread in onPostExecute and read on the main thread in onClick, so it needs no synchronisation.

A test should pin a few things down. With valid input, performing two clicks in a row on make_order_btn should start exactly one ProgressBarAsyncTask, which means one call to the service. Right after the first click, the button and all three boxes should report isEnabled() false. Calling onPostExecute with a reply like iserror "1" and errmsg "原密码错误" should re-enable all four views, show that errmsg, and let a following click start a new task. A reply missing iserror should also leave the views enabled and the pending task cleared.

Alternatives include an AsyncTask status check or cancelling the old task on a new tap. Cancelling would not help, because the POST would already have left the device. Checking getStatus() needs the same stored reference anyway, and it still says nothing to the user. The stored reference plus disabled views is the smallest arrangement that both blocks the duplicate and shows the state.

@@ -40,6 +40,12 @@
      */
     static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/changePayPwd";
     private MyProgressDialog progressDialog = null;
+    /**
+     * The change request currently in flight, or null when none is running. Set right before the
+     * task is executed and cleared when its reply arrives, so a second tap cannot send another
+     * request with the same passwords.
+     */
+    private ProgressBarAsyncTask pendingTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,12 @@
         findViewById(R.id.make_order_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still waiting for its reply: ignore the tap instead of sending the
+                // same passwords again. This also covers a click queued before the button was
+                // disabled.
+                if (pendingTask != null) {
+                    return;
+                }
                 // One field is reused for all three inputs, so after this handler runs it refers
                 // to the repeat-password box.
                 RePayPwd.this.editText = (EditText) findViewById(R.id.reg_edtxt_oldpwd);
@@ -80,6 +92,9 @@
                     // no request is sent.
                     if (newPwd.equals(reNewPwd)){
                         ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
+                        // Remember the task before execute, because onPreExecute runs right away
+                        // on this thread and locks the inputs.
+                        pendingTask = asyncTask;
                         // The argument order must match the params indices read in doInBackground:
                         // 0 is the member id, 1 the old password, 2 the new password.
                         asyncTask.execute(M_ID,oldPwd,newPwd);
@@ -107,6 +122,17 @@
             progressDialog = null;
         }
     }
+    /**
+     * Locks or unlocks the confirm button and the three password boxes, so nothing can be changed
+     * or sent again while a change request is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        findViewById(R.id.make_order_btn).setEnabled(enabled);
+        findViewById(R.id.reg_edtxt_oldpwd).setEnabled(enabled);
+        findViewById(R.id.reg_edtxt_newpwd).setEnabled(enabled);
+        findViewById(R.id.reg_edtxt_renewpwd).setEnabled(enabled);
+    }
+
     public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -131,6 +157,10 @@
          */
         protected void onPostExecute(String result) {
             stopProgressDialog();
+            // Unlock before parsing, so the user can try again even when the reply cannot be
+            // read.
+            pendingTask = null;
+            setInputsEnabled(true);
             try {
 
                 JSONObject jsobj = new JSONObject(result);
@@ -151,6 +181,7 @@
 
         @Override
         protected void onPreExecute() {
+            setInputsEnabled(false);
             startProgressDialog();
         }
     }
